The code that shows and hides the two progress dialogs keeps asserting that its shared, nullable dialog references are non-null, and it mixes those assertions with safe calls on the same reference. That is noisy to read. It also means the one-minute auto-dismiss check throws internally if the reference has already been cleared, and relies on its catch block to absorb that. Please make this handling null-safe without assertions and make the dialog setup read plainly. Dialog appearance, timing, ordering and the methods other screens call must stay the same.

Two nullable properties, `dialog` and `progressDialog`, hold the dialogs, and the code around them cannot decide how to treat null. In `showDialog` the opening check is `dialog != null && dialog!!.isShowing`, and the very next line uses `dialog?.dismiss()`. The setup that follows repeats `dialog?.` on a reference assigned one line earlier. `showProgressDialog` does the equivalent setup with `progressDialog!!` on nearly every statement. Both styles work, but each makes the reader stop and ask whether null is possible at that point.

The cause is that these are mutable properties, so the compiler does not smart-cast them after a null check or an assignment. Every access has to be made safe or asserted again. The natural cure during setup is a local `val`: the freshly constructed `Dialog` has a non-null type, and nothing needs asserting or guarding afterwards. Where the code only asks whether an existing dialog is up, comparing the safe call with `true` says it in one expression.

The auto-dismiss runnable is the one place where the old idiom does more than add noise. It evaluates `dialog?.isShowing!!`, a safe call followed at once by an assertion on its result. If `dialog` is null when the runnable fires, the safe call yields null, the assertion throws a `NullPointerException`, and the surrounding catch takes it. With `dialog?.isShowing == true`, the same null gives false and the block is skipped. For a showing dialog both forms give true and `dismiss` runs; for one that exists but is not showing, both give false.

It is worth checking the opening test in `showDialog` with the same values. When `dialog` is null, the present condition stops at `dialog != null`, which is false; the new one compares null with `true`, which is also false. When a dialog is held and showing, both are true and it is dismissed before being replaced. The same reasoning holds for `hideProgressDialog`, where the null check and the two assertions become a single comparison and a safe `dismiss`. I leave its try and catch alone, because `dismiss` itself may still throw.

For setup I put the calls inside `newDialog.apply { ... }`, so the receiver is written once and the configuration reads as one block. The order of calls does not move: the window feature is requested before the content view is set, as Android requires, and in `showDialog` the `show()` call is still the last step before the timer is created. The layout, the cancelable flag, the background and the translucent status flag keep their present values, so the dialogs look the same.

One tempting shorter form is to assign the result of `Dialog(context).apply { ... }` straight to the property. I decide against it because the property would then be written only after the whole block finishes, including `show()`. Today it holds the new dialog before any configuration happens, so anything that cleans up after a failed setup through the property finds that new dialog. Creating `newDialog`, storing it and only then configuring it keeps that sequence in both methods, at the cost of one extra line each.

The runnable must not switch to `newDialog`, even though the local is in scope. The comment by the dismiss listener says that the runnable dismisses whatever dialog is in the field when it fires, which is the reason for removing the callback there. Capturing the local would quietly change that contract and make the comment false. The listener itself is different: it belongs to the dialog just created, so attaching it through `newDialog` is both accurate and free of a needless safe call.

In `showProgressDialog`, the small try around `show()` moves inside the block but still covers only that call. An exception from building or configuring the dialog propagates as it does now, while one from `show()` is still passed to `DebugLog.print`. I also want `View.inflate` to keep using the caller's `mContext`. Inside `apply` the function parameter takes precedence over anything on the receiver, so the name still refers to the context that was passed in, not to the dialog's own themed context.

No caller has to change. The uploading dialog calls `Utils.hideDialog()` and the messages screen calls `Utils.hideProgressDialog()`, and every function signature stays as it is, as do the types of both properties. The only difference at run time is the missing internal exception when the timer finds no dialog, which was caught before reaching anyone.

A test, probably one running on a device or with a simulated Android runtime, should pin down a few things. Calling `showDialog` twice should leave the first dialog dismissed and the second showing. Calling `hideProgressDialog` with nothing shown should do nothing. Setting `dialog` to null before the one-minute callback runs should let that callback finish without an exception being raised. It is also worth asserting that a dialog still showing when the callback fires is dismissed, since that is the purpose of the timer.

@@ -586,22 +586,25 @@
         try {
             // An earlier dialog is dismissed before the field is replaced, so at most one dialog
             // from this pair stays referenced.
-            if (dialog != null && dialog!!.isShowing) {
+            if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
-            dialog = Dialog(context)
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setCancelable(false)
-            dialog?.window?.setBackgroundDrawableResource(R.color.color_80000000)
-            dialog?.setContentView(R.layout.layout_progress)
-            dialog?.show()
+            val newDialog = Dialog(context)
+            dialog = newDialog
+            newDialog.apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setCancelable(false)
+                window?.setBackgroundDrawableResource(R.color.color_80000000)
+                setContentView(R.layout.layout_progress)
+                show()
+            }
 
             // The no-argument Handler binds to the calling thread's Looper, so this method has to
             // run on a thread that has one, normally the main thread.
             val handler = Handler()
             val runnable = Runnable {
                 try {
-                    if (dialog?.isShowing!!) {
+                    if (dialog?.isShowing == true) {
                         dialog?.dismiss()
                     }
                 } catch (e: Exception) {
@@ -614,7 +617,7 @@
             handler.postDelayed(runnable, 60000.toLong())
 
 
-            dialog?.setOnDismissListener {
+            newDialog.setOnDismissListener {
                 // Stop the auto-dismiss timer once the dialog is closed
                 DebugLog.e("MyDialog Auto Dismissed =")
                 // The runnable dismisses whatever dialog is in the field when it fires, so it must
@@ -662,29 +665,32 @@
     fun showProgressDialog(mContext: Context) {
         // Closes any earlier progress dialog so repeated calls do not stack dialogs.
         hideProgressDialog()
-        progressDialog = Dialog(mContext)
-        progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // FLAG_TRANSLUCENT_STATUS lets the dialog window draw under the status bar.
-        @Suppress("DEPRECATION")
-        progressDialog!!.window?.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        progressDialog!!.setCancelable(false)
-        val view = View.inflate(mContext, R.layout.layout_progress, null)
-        progressDialog!!.setContentView(view)
-        try {
-            // Exceptions thrown by show, such as one caused by an invalid window, are logged
-            // instead of propagating.
-            progressDialog!!.show()
-        } catch (exception: Exception) {
-            DebugLog.print(exception)
+        val newDialog = Dialog(mContext)
+        progressDialog = newDialog
+        newDialog.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // FLAG_TRANSLUCENT_STATUS lets the dialog window draw under the status bar.
+            @Suppress("DEPRECATION")
+            window?.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            setCancelable(false)
+            val view = View.inflate(mContext, R.layout.layout_progress, null)
+            setContentView(view)
+            try {
+                // Exceptions thrown by show, such as one caused by an invalid window, are logged
+                // instead of propagating.
+                show()
+            } catch (exception: Exception) {
+                DebugLog.print(exception)
+            }
         }
 
     }
 
     fun hideProgressDialog() {
         try {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
+            if (progressDialog?.isShowing == true) {
+                progressDialog?.dismiss()
             }
         } catch (exception: Exception) {
             DebugLog.print(exception)
